In the repository, changePassword, getAccountModel and submitSolutionRating break after the parameter list and leave the return type alone on a deeper-indented line, above a block that only returns one call. Make these three pass-throughs shorter and easier to scan, with no difference for callers.

Each of the three methods takes one request and hands it straight to the method of the same name on dratanixApi. The logic is a single call, yet it takes four lines, and the signature ends in a dangling colon with the response type and opening brace pushed onto the next line. Someone looking for what changePassword returns has to find UserStateResponse at an indentation that looks like a continuation of something else, while clearUserHistory right below keeps its type beside the parameters.

An expression body suits these methods because there is nothing to do except evaluate the call. It drops the braces and the return keyword, and the response type moves back to the end of the signature. I keep the return types explicit instead of letting them be inferred: this class is used across the app, and a type that silently followed the api would be a worse contract. For submitSolutionRating a single-line signature would be too long, so its parameter goes on its own line, the way updateAnonymousSubscriber already lays its parameter out. Rejoining the signatures and keeping the blocks would also work, but it would leave the ceremony around a lone return. I limit this to the methods with the stranded type; converting every neighbour would be a much broader restyle.

Behaviour does not move. Given a ChangePasswordRequest r, the present code returns whatever dratanixApi.changePassword(r) returns, and the new form evaluates the same call with the same r. If that call throws, the exception passes through in both forms, since neither catches anything. The methods remain suspend functions with the same names, parameter names and types, so named arguments keep compiling too. ChangePasswordViewModel, which declares its result as UserStateResponse, needs no adjustment.

The comments above getAccountModel and submitSolutionRating remain accurate. Compilation covers most of the risk; a test worth having would use a fake DratanixApi and check that each of the three methods forwards the same request instance and returns the same response instance.

@@ -68,10 +68,8 @@
         return dratanixApi.changeEmail(data)
     }
 
-    suspend fun changePassword(changePasswordRequestData: ChangePasswordRequest):
-            UserStateResponse {
-        return dratanixApi.changePassword(changePasswordRequestData)
-    }
+    suspend fun changePassword(changePasswordRequestData: ChangePasswordRequest): UserStateResponse =
+        dratanixApi.changePassword(changePasswordRequestData)
 
     suspend fun clearUserHistory(clearUserHistoryRequestData: ClearUserHistoryRequest): BaseResponse {
         return dratanixApi.clearUserHistory(clearUserHistoryRequestData)
@@ -89,10 +87,8 @@
      * AccountRemoteData.getAccountModel builds this request and runs the call on Dispatchers.IO.
      * AccountRepoImpl then checks the response's status and model before storing anything.
      */
-    suspend fun getAccountModel(accountModelRequest: AccountModelRequest):
-            AccountModelResponse {
-        return dratanixApi.getAccountModel(accountModelRequest)
-    }
+    suspend fun getAccountModel(accountModelRequest: AccountModelRequest): AccountModelResponse =
+        dratanixApi.getAccountModel(accountModelRequest)
 
     suspend fun getTopics(topicsRequestData: TopicsRequest): TopicsResponse {
         return dratanixApi.getTopics(topicsRequestData)
@@ -147,10 +143,10 @@
      * Returns a dedicated SubmitSolutionRatingResponse instead of the BaseResponse that the other
      * feedback-style calls use.
      */
-    suspend fun submitSolutionRating(submitSolutionRatingRequest: SubmitSolutionRatingRequest):
-            SubmitSolutionRatingResponse {
-        return dratanixApi.submitSolutionRating(submitSolutionRatingRequest)
-    }
+    suspend fun submitSolutionRating(
+        submitSolutionRatingRequest: SubmitSolutionRatingRequest
+    ): SubmitSolutionRatingResponse =
+        dratanixApi.submitSolutionRating(submitSolutionRatingRequest)
 
     suspend fun updateAnonymousSubscriber(
         updateAnonymousSubscriberRequest: UpdateAnonymousSubscriberRequest
